Tapping a song in the player's queue can start a different song. The displayed queue leaves out every queued id that has no loaded song. It also lists a song twice when two loaded songs share an id. The index of the tapped row is still passed to the player as if both lists lined up one to one. The displayed queue should hold exactly one entry per queued id that has a loaded song. Tapping a row must play that row's song. An index outside the displayed list should do nothing, rather than reach the player unchecked.

The `queue` flow comes from combining `connection.musicState` with the loaded song list. For every id in `queueIds` it scans the whole song list and adds each song whose `id` equals that id. An id with no loaded song adds nothing. An id that matches several loaded songs adds all of them. The resulting list is what the screens render. `MiniPlayerKt` and `h_2` read `viewModel.queue` and collect it alongside `playbackState`, so the row a user taps is an index into this list.

`skipToIndex(int index)` then calls `player.seekToIndex(0L, index)` with that index unchanged. The controller's index refers to its own queue, which is the list `queueIds` describes. That breaks whenever the displayed list and `queueIds` differ in length or alignment. Either a missing song or a duplicated id in the loaded songs is enough.

Take `queueIds` [b, x, a] with loaded songs [a, b], where x has not been loaded. Today the queue is [b, a]. Tapping the second row calls `seekToIndex(0L, 1)`, and the player plays x, a song the user never saw, instead of a.

Now take loaded songs [a, a2, b], where a and a2 both carry id a, and `queueIds` [a, b]. Today the queue is [a, a2, b]. Tapping b calls `seekToIndex(0L, 2)`, which is past the end of a two-entry player queue.

There are two causes, and both need fixing. First, the displayed list should hold at most one entry per occurrence in `queueIds`. Second, each entry should remember which player index it stands for.

For the first, I index the loaded songs by id once, keeping the first song for each id with `putIfAbsent`. Then I look each queue id up in that map. This removes the duplicate rows. It also turns the scan from queue length times song count into queue length plus song count, and the existing comment about cost has to change to match. The lookup relies on `id` having a `hashCode` consistent with its `equals`. The id is probably a string, so that holds. An id that repeats within `queueIds` still yields one entry per occurrence, just as the player holds it twice.

For the second, the same pass records, for each kept entry, its position in `queueIds`. In the first example the positions are [0, 2]. `skipToIndex(1)` then seeks to 2 and plays a. In the duplicate example the queue becomes [a, b] with positions [0, 1], so tapping b seeks to 1.

I considered changing `queue` to include a placeholder for missing songs so that indices line up directly. That would change the element type callers rely on: they cast entries to `ItemEntry` and render them. There is no sensible placeholder song to construct, so that approach is out.

I also considered translating the index in `skipToIndex` by reading `queueIds` from the music state at call time. That needs the current state value, which this class only reaches through flows. It would also require redoing the match, and the two could disagree. Recording the positions in the step that builds the list keeps them derived from the same inputs.

The positions live in a private volatile field, `queuePositions`, holding a `List` of `Integer`. The combine step assigns it just before returning the list that `stateIn` publishes. Between that assignment and the publication, a tap may see positions newer than the list on screen. This is the same window in which the list itself is about to change, and the positions then describe the player's current queue. That is what `seekToIndex` indexes into, so I accept the window. Carrying both values through one flow would mean changing the public type of `queue`, which other code reads directly.

`skipToIndex` now reads the field once into a local. It acts only when the player is non-null and `index` lies in [0, positions.size()). Inside that range it seeks to the recorded position with start position `0L` and calls `play()`, as before. A negative or too-large index now does nothing, where before it went straight to the controller. That is a visible change, and I document it in the method's comment. Before the first combine emission the positions list is empty, matching the empty starting list of `queue`, so any index is ignored rather than sent to the player.

Several comments become false and need updating. The header says the queue is matched against the song list and should now also say the player's index of each entry is kept. The `queue` field's doc should say it holds one entry per queued id that has a loaded song. The comment inside the combine lambda claimed every matching song is added and quoted the old cost. The comment in `skipToIndex` said the index is passed on unchecked. The new map needs `HashMap` and `Map` imports from `java.util`.

Some things stay as they are. The order still follows `queueIds`, so ids [b, a] with songs [a, b, c] still give [b, a]. The `started` policy, the initial empty list, and `playbackState` are unchanged. `skipTo`, `play`, `pause` and the skip methods are untouched.

A test should build a view model whose music state has `queueIds` [b, x, a] and whose song list is [a, b]. It should assert that the queue is [b, a] and that `skipToIndex(1)` seeks the controller to index 2 with position 0. A second case should use a song list with two entries sharing an id. It should assert one entry per queued id, and that `skipToIndex` with -1 or with the list size makes no call on the controller.

@@ -1,7 +1,8 @@
 /*
  * Exposes the player screen's state as two StateFlows and turns the screen's actions into calls on
  * the playback connection's controller. Both flows come from the connection's music state, and the
- * queue is also matched against the holder's song list. Both share one SharingStarted policy in
+ * queue is also matched against the holder's song list, keeping the player's queue index of each
+ * entry so that skipToIndex can translate a row of the queue. Both share one SharingStarted policy in
  * the scope from ViewModelScopes.scopeOf(this). The transport methods act only while
  * connection.player is non-null and do nothing otherwise. The playback-mode and favourite toggles
  * run as coroutines launched in that same scope, each given this view model.
@@ -15,7 +16,9 @@
 import app.player.compose.PlayerLaunchContinuation;
 import app.player.compose.ToggleFavoriteJob;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -43,8 +46,15 @@
   public final SettingsReader toggleFavoriteUseCase;
   /** What plays. */
   public final StateFlow playbackState;
-  /** The songs of the playing queue, in its order. */
+  /**
+   * The songs of the playing queue, in its order: one entry per queued id that has a loaded song.
+   */
   public final StateFlow queue;
+  /**
+   * For each entry of the list built for queue, its index in the player's own queue. Written by the
+   * queue's combine step together with that list.
+   */
+  private volatile List queuePositions = new ArrayList();
 
   public PlayerViewModel(
       PlaybackConnection connection,
@@ -76,17 +86,29 @@
     // combine runs again whenever either the music state or the song list emits, but only after
     // both have emitted once. Until then queue holds the empty starting list.
     this.queue = FlowKt.stateIn(FlowKt.combine(connection.musicState, songs, (value, loaded, continuation) -> {
+      // Each loaded song is indexed once by its id; when two loaded songs share an id, the first
+      // one in the song list is kept.
+      Map songsById = new HashMap();
+      for (Object song : (List) loaded) {
+        songsById.putIfAbsent(((ItemEntry) song).id, song);
+      }
       List queue = new ArrayList();
+      List positions = new ArrayList();
       // The result follows queueIds' order, not the song list's: ids [b, a] with songs [a, b, c]
-      // give [b, a]. An id with no loaded song is left out. Every loaded song whose id matches is
-      // added, so the scan costs queue length times song count.
+      // give [b, a]. An id with no loaded song is left out, and the player's index of every entry
+      // that is kept is recorded, so ids [b, x, a] with songs [a, b] give [b, a] at player indices
+      // [0, 2]. An id that repeats in queueIds gives one entry per occurrence. The scan costs queue
+      // length plus song count.
+      int position = 0;
       for (Object id : ((MusicState) value).queueIds) {
-        for (Object song : (List) loaded) {
-          if (((ItemEntry) song).id.equals(id)) {
-            queue.add(song);
-          }
+        Object song = songsById.get(id);
+        if (song != null) {
+          queue.add(song);
+          positions.add(position);
         }
+        position++;
       }
+      queuePositions = positions;
       return queue;
     }), ViewModelScopes.scopeOf(this), started, new ArrayList());
   }
@@ -149,13 +171,17 @@
     return Unit.INSTANCE;
   }
 
-  /** Plays the queue's song at the index from its start. */
+  /**
+   * Plays, from its start, the song at the index in the list built for queue. An index outside that
+   * list does nothing.
+   */
   public final Unit skipToIndex(int index) {
     PlaybackController player = connection.player;
-    if (player != null) {
-      // Position 0L goes with the index, and the index is handed on without being checked against
-      // the queue's size.
-      player.seekToIndex(0L, index);
+    List positions = queuePositions;
+    if (player != null && index >= 0 && index < positions.size()) {
+      // The index counts entries of queue, which leaves out ids with no loaded song, so it is
+      // turned into the player's own queue index before seeking. Position 0L goes with it.
+      player.seekToIndex(0L, (Integer) positions.get(index));
       player.play();
     }
     return Unit.INSTANCE;
